Customers often need to reuse what is said in a support chat, such as an order number an agent types or the name and price of a product card, but the message list offers no way to copy any of it. Long-pressing a text message should copy its text as it was sent, emoji codes included. Long-pressing a product card should copy the product name and price. A short on-screen confirmation should follow. The unsupported-message notice and the card shown when product data is lost should not be copyable. Pictures, videos and ordinary taps stay as they are.

The adapter turns each message into something to look at and does nothing more with the words. In the text case the row ends with `helper.setText(R.id.chatContent, spannable)`, and the product case has two `setText` calls for the name and the price. Neither place attaches any gesture for taking the text out again. Unless the row layout itself marks those views as selectable, which I still have to check, a customer who gets a tracking number from an agent has to retype it by hand.

Long press is the gesture people already try on a chat bubble, so I use it. The alternative is to make the text view selectable, but inside a recycled list that brings selection handles and focus handling, and the product card would need a different solution anyway, because its name and price live in two separate views. One listener per row that copies the whole message is simpler, and it behaves the same way for both kinds of row.

I also consider exposing a long-press callback and leaving the copying to the screens. Three activities build this adapter with the same two constructor arguments, so each would need the same clipboard code before anyone saw a benefit. Copying needs only a `Context`, which the adapter already holds, so keeping it here gives all three the feature at once, and neither the constructor nor `setGoodsId` has to change.

For text, the question is what exactly goes on the clipboard. The displayed characters are still the raw tokens, since the spans only change how they are drawn. I copy `item.content` itself and not a cleaned-up version. Dropping the tokens would silently lose part of the message, while keeping them means the text can be pasted into a chat reply and, if it is sent unchanged, be drawn as emoji again by the same row code. The cost is that another app shows the token in plain characters, which I find acceptable and easy to explain.

Take a text message whose content is "hi face[ok]". Under the present lines the bubble shows "hi" followed by the emoji, and a long press copies nothing. Under the new lines the bubble looks identical, and a long press places "hi face[ok]" on the clipboard and shows the toast "已复制".

For a product card I join the name and the price with one space, because a name without its price is only half of what a customer wants to quote. With the name "Green tea" and the price "12.50", the card shows both strings today and offers nothing to copy. With the change the clipboard receives "Green tea 12.50". If the price is empty, only the name is copied, with no trailing space. If the name is empty I offer no copy at all, since a bare price says nothing about which product it belongs to, and checking both strings also keeps the word "null" from ending up in the copied text.

Two kinds of bubble show words that nobody wrote. One is the fixed "不支持的消息类型" notice in the default case, and the other is the product card for a message whose `productContent` is null. Copying either would hand the customer a sentence from the app as though it were part of the conversation. The default case therefore asks for no copy text, and the product case leaves its copy text null when `item.productContent` is null, whatever the card happens to display.

Recycling is the part that is easy to get wrong. A view that showed a text message may be reused for an unsupported one, and it would keep the old listener and copy a message that is no longer on screen. The helper therefore treats empty text as an instruction to switch the gesture off, and the default and product cases call it on every bind instead of only when there is something to copy. Setting a null listener is not enough by itself, because `setOnLongClickListener` marks the view as long-clickable even for null, so the helper also calls `setLongClickable(false)` afterwards.

The listener returns true, so a long press is consumed and does not also trigger a tap action on the same view. That matters for the card, which probably opens the product page when tapped. There is one side effect to keep in mind: a long-clickable text bubble takes touches that would otherwise reach the row behind it. If one of the screens relies on a tap on the whole row, for example to close the keyboard, that has to be checked on the text bubbles.

The confirmation is a short `Toast`, because a clipboard write is otherwise invisible and people would press again to make sure. Recent Android releases show their own clipboard notice, so there the user sees both. I accept that small overlap in exchange for not branching on the platform version. The label passed to `ClipData.newPlainText` is only a description of the clip and is not part of what gets pasted.

No permission is needed for this. The clipboard is written only from inside the long-press handler, so binding a row never touches it, and scrolling through a long conversation cannot overwrite something the user copied elsewhere. What is copied is fixed at bind time through the final `copyText` parameter, so each listener carries the string of its own row and does not depend on a field that another row may change.

A test should bind a text row with "hi face[ok]", perform a long click on `chatContent` and expect exactly that string as the primary clip. It should bind a product row and expect the name, one space and the price, then repeat this with an empty price and expect the name alone. The most valuable case reuses one holder: bind a text message, then an unsupported type, and assert that the view is no longer long-clickable and that the clipboard is unchanged. The same reuse check belongs on the product card, going from a real product to a message whose `productContent` is null.

@@ -6,10 +6,12 @@
  * before it. rollbackMessage and noticeMessage change the backing list and ask for a rebind or
  * an insertion, so all visible state flows through convert. Images load asynchronously and resize
  * their view in the load callback, while videos are configured and started as soon as the row
- * binds.
+ * binds. A long press on a text bubble or a product card copies its words to the clipboard.
  */
 package com.telvitro.jingmai.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -340,6 +343,10 @@
                 // are drawn.
                 helper.setText(R.id.chatContent, spannable);
 
+                // Copies the content as it was sent, so face[...] tokens survive and are drawn as
+                // emoji again when the text is pasted into a new message.
+                bindCopyOnLongPress(helper.getView(R.id.chatContent), item.content);
+
 
                 break;
             case "product":
@@ -363,6 +370,19 @@
 
                 helper.setText(R.id.productName,productName);
                 helper.setText(R.id.productPrice,productPrice);
+
+                // Copies the name and the price as shown on the card. A card standing in for lost
+                // product data, or one without a name, has nothing worth copying, so its text
+                // stays null and the gesture is switched off.
+                String productCopyText = null;
+                if(item.productContent!=null && !TextUtils.isEmpty(productName)){
+                    if(TextUtils.isEmpty(productPrice)){
+                        productCopyText=productName;
+                    }else {
+                        productCopyText=productName+" "+productPrice;
+                    }
+                }
+                bindCopyOnLongPress(helper.getView(R.id.productLayout), productCopyText);
 
                 // The shared goodsId field is overwritten by every product row that binds, so
                 // after scrolling it holds the id of the last product bound.
@@ -402,6 +422,9 @@
                 }
                 helper.getView(R.id.chatContent).setLayoutParams(contentParams);
                 helper.setText(R.id.chatContent, "不支持的消息类型");
+                // The notice is not part of the conversation, so it cannot be copied; this also
+                // drops the listener of a text message the recycled bubble showed before.
+                bindCopyOnLongPress(helper.getView(R.id.chatContent), null);
                 break;
         }
 
@@ -457,4 +480,35 @@
         GSYVideoManager.instance().setNeedMute(true);
         videoPlayer.startPlayLogic();
     }
+
+    /**
+     * Makes a long press on the view copy copyText. Null or empty text switches the gesture off,
+     * which a row without copyable text has to ask for, because a recycled view keeps the listener
+     * of the row it showed before.
+     */
+    private void bindCopyOnLongPress(View view, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so reset that last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                // Consumed, so a tap action on the same view does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
